The AI generate tab's click handler spells out several of its steps twice. The same localized tab name is looked up through two separate chains, once for the prefab name and once for the label. The send to the host exists in two copies that differ only in a bare event number. Both per-user tip flags are written with their own copy of the same key-building code. A later change to one copy can easily miss the other. State each step once, and make the two event codes readable, with no change to what a click does.

The handler's job on a click is small: describe the AI generate effects prefab, record that the user has met certain tips, hide the host and tell it what was chosen. The code that does this is much longer than the job, because three of those steps are written out twice. I want each of them to exist once, while every value that leaves the handler stays exactly what it is today.

The tab name is the largest case. The first chain goes from host.fragmentHolder to its fragment, to the fragment's Context, and calls getString(2131820896) into name, which falls back to an empty string if it is still null. The second chain walks the same three objects, calls getString with the same id, and stores the result in label, which starts empty and only accepts non-null text. The fallbacks are written differently but come to the same thing.

Two examples show that. With a context whose string is "AI effects", name becomes "AI effects" and label becomes "AI effects". With a null fragment, name stays null until the fallback makes it empty, and label is never assigned, so it is empty too. Under the new code resolveTabName returns "AI effects" in the first case and an empty string in the second, and that one value goes into both the second and third arguments of PrefabData.

The send has the same shape of problem. The settings switch selects between two branches, and each branch reads fragmentHolder, checks it, reads sender, checks it, and calls EventDispatcher.send with the same bundle. The only difference is 1678114820 against 1678114821. Someone reading this has to compare the branches almost character by character to learn that a single digit is all that separates them, and anyone who alters the send has to remember to do it twice.

So I reduce the switch to what it really decides, which is the event code. With the setting on, eventCode is 1678114820; with it off, it is 1678114821. One holder check, one sender check and one send follow. If the holder or the sender is null, nothing is sent in either case, as now. The codes get the names EVENT_PANEL_ON and EVENT_PANEL_OFF, which say only what the condition says; I don't want a name that claims more about what the receiver does than this code can support.

Order matters around that send. The host is hidden first, then the setting is read, then the holder and sender are looked up. I keep that sequence, because setVisible is a call on the host and could well have effects on state that the later reads depend on. Reading the holder earlier, for example to share it with the name lookup, would look tidy but would quietly assume the holder cannot change during the click, so I leave the send with its own read.

The tip flags are a smaller repetition. Both build a key by filling a format with one user id and then store true under it. The first does so in a single long statement, the second through an args array. Both also pass a fresh one-element array through Arrays.copyOf with length 1, which yields another one-element array with the same content. The copy protects nothing, since nobody else holds the first array.

A small private helper, markTip, takes the format and the user id and does the write. For user 42 the first flag still lands under cke_has_ai_effect_tab_tip_show_42, and with the fusion switch on and the same id the second lands under cke_has_click_non_real_time_fusion_tip_42. These keys sit in saved preferences, so the format strings have to stay character for character; a changed key would make an already dismissed tip look new to the user.

The two flags get their ids from different places, AccountUtils.getUserId and UserManager.getCurrentUserId. It is tempting to fetch one id and use it for both, but these may differ in some account states, and whatever reads the flags back probably uses the matching source. I therefore pass the id in from each call site. The parameter is an Object because the value went into an Object array before, so a null id or a boxed number is formatted just as it was.

For the name lookup I considered leaving the chain inside the click method and merely dropping one of the two. That would cure the duplication, but four nested checks would still sit in front of the prefab construction. As a method of its own, the lookup has one clear contract: the localized text, or an empty string when the holder, fragment, context or text is null. Writing it as a chain of conditional values keeps it short, with each line handling exactly one possible gap.

I also considered folding the send into a helper next to it. Once the branches are merged there is only one send, so a helper would have a single caller and would move the last step away from the place where its ordering after setVisible is plain. Keeping it in line reads better. With the array copying gone, the Arrays import has no remaining purpose and goes too, while Context and Fragment are still needed by the lookup.

One thing does differ internally: the string resource is read once per click instead of twice. A difference could only show if the context or its language changed between two adjacent reads, and in that case a matching name and label is the more sensible result. Nothing changes for the code that uses the handler: the tab creates it with itself as the only constructor argument, and that constructor keeps its signature. The new members are all private.

A test should pin the outputs, not the structure. With a context present, the name and label in the prefab data are both the localized text; with the holder, fragment or context missing in turn, both are empty. With the setting on and then off, exactly one event goes out, carrying 1678114820 and 1678114821 respectively, after the host is hidden. With a null sender nothing is sent but the host is still hidden. Finally, the fusion key is written only while its feature switch is on, and the tab tip key is written regardless.

@@ -19,8 +19,6 @@
 import com.bytedance.effectcreatormobile.ckeapi.api.objectselect.PrefabData;
 import com.bytedance.effectcreatormobile.editcore.feature.service.CKEffectEditorContext;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +26,11 @@
  * Function1 over the clicked View; invoke ignores the view argument and works only from host.
  */
 public final class AiGenerateTabClick extends Lambda implements Function1<View, Unit> {
+   /** Event code sent while the AI generate panel setting is on. */
+   private static final int EVENT_PANEL_ON = 1678114820;
+   /** Event code sent while the AI generate panel setting is off. */
+   private static final int EVENT_PANEL_OFF = 1678114821;
+
    public final FusionTab host;
 
    /**
@@ -39,44 +42,10 @@
       ClockFactory.getClock().reset();
       BasicParams.buildBasicParamsMap(this.host.enterFromInfo);
       TabEventReporter.reportTabClick("ame_gan", BasicParams.buildBasicParamsMap(this.host.enterFromInfo));
-      // name becomes the localized string resource read through the fragment's Context, or "" when
-      // the holder, fragment or context is null.
-      String name = null;
-      FragmentHolder holder = this.host.fragmentHolder;
-      if (holder != null) {
-         Fragment fragment = holder.fragment;
-         if (fragment != null) {
-            Context context = fragment.getContext();
-            if (context != null) {
-               name = context.getString(2131820896);
-            }
-         }
-      }
-
-      if (name == null) {
-         name = "";
-      }
-
-      // label reads the same resource again but starts as "" and only takes non-null text, so name
-      // and label hold the same string whenever a context is available.
-      String label = "";
-      FragmentHolder labelHolder = this.host.fragmentHolder;
-      if (labelHolder != null) {
-         Fragment labelFragment = labelHolder.fragment;
-         if (labelFragment != null) {
-            Context labelContext = labelFragment.getContext();
-            if (labelContext != null) {
-               String text = labelContext.getString(2131820896);
-               if (text != null) {
-                  label = text;
-               }
-            }
-         }
-      }
-
-      // Besides the key, name and label, every PrefabData argument here is a fixed constant,
-      // including the Point(0, 0).
-      PrefabData data = new PrefabData("ame_ai_generate_effects", name, label, "", "", "", 20, "", new Point(0, 0));
+      // tabName serves as both the name and the label of the prefab data; every other PrefabData
+      // argument here is a fixed constant, including the Point(0, 0).
+      String tabName = resolveTabName();
+      PrefabData data = new PrefabData("ame_ai_generate_effects", tabName, tabName, "", "", "", 20, "", new Point(0, 0));
       EffectHandleProvider provider = CKEffectEditorContext.effectHandleProvider;
       AdjustEffectHandle handle;
       Long objectId;
@@ -92,35 +61,24 @@
       Bundle bundle = PrefabBundleFactory.create(data, objectId);
       // Marks the AI effect tab tip as shown for this user; the key is the format filled with the
       // user id, so user 42 gives cke_has_ai_effect_tab_tip_show_42.
-      PrefsStore.putBoolean(CommonUtils.format("cke_has_ai_effect_tab_tip_show_%s", Arrays.copyOf(new Object[]{AccountUtils.getUserId()}, 1)), true);
+      markTip("cke_has_ai_effect_tab_tip_show_%s", AccountUtils.getUserId());
       // The non-real-time fusion tip flag is set only while that feature switch is on, and its key
       // uses UserManager's current user id.
       if (FeatureSwitches.isNonRealTimeFusionEnabled()) {
-         Object[] args = new Object[1];
-         args[0] = UserManager.getCurrentUserId();
-         PrefsStore.putBoolean(CommonUtils.format("cke_has_click_non_real_time_fusion_tip_%s", Arrays.copyOf(args, 1)), true);
+         markTip("cke_has_click_non_real_time_fusion_tip_%s", UserManager.getCurrentUserId());
       }
 
       // host.setVisible(false) runs before the event is sent, whichever event code is chosen
       // below.
       this.host.setVisible(false);
-      // The settings switch only chooses the event code; both branches send the same bundle and
-      // skip sending when the holder or sender is null.
-      if (CreatorSettings.get().isAiGeneratePanelEnabled()) {
-         FragmentHolder senderHolder = this.host.fragmentHolder;
-         if (senderHolder != null) {
-            EventSender sender = senderHolder.sender;
-            if (sender != null) {
-               EventDispatcher.send(sender, 1678114820, bundle);
-            }
-         }
-      } else {
-         FragmentHolder senderHolder = this.host.fragmentHolder;
-         if (senderHolder != null) {
-            EventSender sender = senderHolder.sender;
-            if (sender != null) {
-               EventDispatcher.send(sender, 1678114821, bundle);
-            }
+      // The settings switch only chooses the event code; the bundle is the same either way, and
+      // sending is skipped when the holder or sender is null.
+      int eventCode = CreatorSettings.get().isAiGeneratePanelEnabled() ? EVENT_PANEL_ON : EVENT_PANEL_OFF;
+      FragmentHolder holder = this.host.fragmentHolder;
+      if (holder != null) {
+         EventSender sender = holder.sender;
+         if (sender != null) {
+            EventDispatcher.send(sender, eventCode, bundle);
          }
       }
 
@@ -131,4 +89,21 @@
       super(1);
       this.host = host;
    }
+
+   /**
+    * Reads the localized tab name through the fragment's Context, or returns "" when the holder,
+    * fragment, context or text is null.
+    */
+   private String resolveTabName() {
+      FragmentHolder holder = this.host.fragmentHolder;
+      Fragment fragment = holder == null ? null : holder.fragment;
+      Context context = fragment == null ? null : fragment.getContext();
+      String text = context == null ? null : context.getString(2131820896);
+      return text == null ? "" : text;
+   }
+
+   /** Stores true under the key that keyFormat gives once it is filled with userId. */
+   private static void markTip(String keyFormat, Object userId) {
+      PrefsStore.putBoolean(CommonUtils.format(keyFormat, new Object[]{userId}), true);
+   }
 }
